On this four-choice question, the three wrong answers stay fully active after they have been chosen. A learner can tap the same wrong answer again and again and get the same failure toast and clip each time. Nothing on screen shows which options are already ruled out. Each wrong answer should become visibly greyed out and stop responding once it has been picked, still giving its usual feedback on that first tap. The eliminated answers should still be eliminated after the screen is recreated, for example on rotation. The correct answer's behaviour must not change.

Right now onCreate attaches one anonymous click listener to each of the four answer buttons. The first listener starts C13, plays the correct clip and shows the success toast. The other three do the same two things in slightly different orders: they show the "وەلامەکەت هەلەیە" toast and play R.raw.wrong through a MediaPlayer that releases itself when the clip finishes. None of them change any state. The class header says as much: no attempt count is kept, so the user may keep trying until the first button is pressed.

That leaves a gap in how the quiz feels to use. After a learner taps +150KJ and hears the wrong clip, that button looks exactly the same as before. Tapping it again gives the same toast and starts a second player. The screen never narrows the choices, so nothing helps the learner remember what they have already ruled out. The fix is plain: a wrong answer, once chosen, should be greyed out and disabled.

I keep the feedback on the first tap exactly as it is. The toast, its duration of 4000 and the wrong clip all stay. Only after that does the button get marked as eliminated. A disabled Android view takes no clicks, so the listener never runs again for that button. I do not need a guard inside the listener. Disabling the view is both the visible signal and the behaviour change in one step.

For the visible part I use setEnabled(false) together with setAlpha(0.5f). Depending on the theme, setEnabled alone may not grey out a styled button clearly enough, and a custom font is set on these buttons. Halving the alpha makes the state obvious whatever the background drawable is. Both calls are on View, so the helper takes a View. Inside each listener I can pass the view argument the callback already receives, instead of going back through the answerButtonN field.

The state also has to survive recreation. An activity is rebuilt on rotation, and onCreate runs from scratch: it calls findViewById, sets fonts and texts, and leaves every button enabled. A Button does not save its enabled flag or its alpha in the view hierarchy's saved state. Without extra work, a rotation would quietly bring every eliminated answer back. So I keep three boolean fields, answer2Eliminated, answer3Eliminated and answer4Eliminated. I write them in onSaveInstanceState and read them back from savedInstanceState in onCreate. The bundle keys are private string constants, so they do not clash with anything the framework itself stores.

I thought about an array indexed by button position instead of three named booleans. The file, though, spells everything out per button: answerButton1 to answerButton4, answerFont1 to answerFont4, and four separate listeners. Three named flags match that style and read more clearly beside the listeners that set them. An array would also raise the question of what index 0, the correct button, means. That button is never eliminated.

Where the restore happens matters. The listeners are set near the top of onCreate. Later the same buttons are fetched again with findViewById and get their typeface and text. As the existing comment says, this returns the same view objects, so listeners stay attached. I apply the restored elimination at the very end of onCreate, after scoreLabel gets its text. By then every button has its final font and label, and nothing later in onCreate could undo the disabled state. If savedInstanceState is null, as on a fresh launch from C11, the flags keep their default of false and all four buttons start enabled, as they do today.

The first button is left alone on purpose. Its listener still starts C13 straight away, then plays the correct clip and shows the success toast. It is never disabled, so the learner can always reach the next question however many wrong answers they have eliminated. Greying out the right answer would also give the game away, so the feature only touches buttons two to four.

Here is an example. On a fresh launch the learner taps +150KJ. Today they get the failure toast and the wrong clip, and the button stays as it was. A second tap repeats both, and a third tap does too. With the change, the first tap still gives the toast and the clip, then sets answer2Eliminated to true and leaves +150KJ at half opacity and disabled. The second and third taps do nothing. +250KJ, +400KJ and +100kj stay tappable.

A second example covers rotation. The learner taps +250KJ and +400KJ, and both grey out. Then they rotate the device. onSaveInstanceState writes false for answer 2 and true for answers 3 and 4. In the new onCreate those values come back, and after all the text and fonts are set, eliminateAnswer runs on answerButton3 and answerButton4. The learner again sees only +100kj and +150KJ as live choices. Today the same rotation would bring back all four enabled buttons.

There is an edge case when the learner goes forward to C13 and then presses back. In the usual case the activity was never destroyed, so its views still hold the disabled state and nothing needs restoring. If the system killed the activity while it was in the background, the saved bundle covers it just as it does for rotation. Once all three wrong answers are eliminated, only the first button is live, which is the intended end state.

The header comment has to be updated. Its last sentence says the wrong buttons only play the clip and show the toast. That stops being true, because they now also disable themselves and the state survives recreation. The part about no attempt count stays accurate, since I am not counting anything, only marking choices. The field comment about each button being fetched twice and the comment on the second findViewById remain true as written.

This needs no new imports. View and Bundle are already imported, and setEnabled and setAlpha are View methods. onSaveInstanceState is an AppCompatActivity override with the same protected signature as onCreate, and it calls super first so the framework's own state is saved as before. The constructor and the class name stay the same, so C11 still starts C12 with an Intent exactly as it does now.

A test should check several things. A first tap on any of buttons two to four leaves that button disabled with alpha 0.5, and the other buttons are unaffected. A second click on an eliminated button does not show the failure toast again. Tapping button one never disables it and still starts C13. Recreating the activity, for example with an instrumentation recreate call, keeps exactly the buttons that were eliminated before and no others. A fresh launch with no saved state shows all four enabled.

@@ -2,8 +2,10 @@
  * Renders a fixed four-choice question using the activity_c0 layout. Click handling is set up
  * before any text. Afterwards the question, answers and two labels get their strings and the asset
  * font. Button one is the accepted answer and opens C13 with the correct clip and the success
- * toast. Buttons two to four only play the wrong clip and show the failure toast, and no attempt
- * count is kept, so the user may keep trying until the first button is pressed.
+ * toast. Buttons two to four play the wrong clip and show the failure toast, and are then greyed
+ * out and disabled, so each wrong answer can be chosen only once. The eliminated answers are kept
+ * across activity recreation (for example a rotation). No attempt count is kept, so the user may
+ * keep trying the remaining answers until the first button is pressed.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -36,6 +38,19 @@
 
     Button questionButton;
 
+    /**
+     * Bundle keys for the eliminated wrong answers, so they stay greyed out when the activity is
+     * recreated.
+     */
+    private static final String KEY_ANSWER2_ELIMINATED = "C12.answer2Eliminated";
+    private static final String KEY_ANSWER3_ELIMINATED = "C12.answer3Eliminated";
+    private static final String KEY_ANSWER4_ELIMINATED = "C12.answer4Eliminated";
+
+    // Set once the matching wrong answer has been chosen; the first button is never eliminated.
+    boolean answer2Eliminated;
+    boolean answer3Eliminated;
+    boolean answer4Eliminated;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,9 @@
                 MediaPlayer player = MediaPlayer.create(C12.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                // This answer is ruled out now; grey it out so it cannot be picked again.
+                answer2Eliminated = true;
+                eliminateAnswer(view);
             }
 
         });
@@ -86,7 +104,10 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
-                        4000).show();}
+                        4000).show();
+                // This answer is ruled out now; grey it out so it cannot be picked again.
+                answer3Eliminated = true;
+                eliminateAnswer(view);}
         });
 
         answerButton4=(Button)findViewById(R.id.button4);         answerButton4.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +117,9 @@
                 MediaPlayer player = MediaPlayer.create(C12.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                // This answer is ruled out now; grey it out so it cannot be picked again.
+                answer4Eliminated = true;
+                eliminateAnswer(view);
             }
 
         });
@@ -146,5 +170,39 @@
         scoreLabel.setTypeface(scoreFont);
         scoreLabel.setText("نمرە");
 
+        // Buttons do not keep their enabled state across recreation, so the eliminated answers
+        // are read back here, after every button has its final font and text.
+        if (savedInstanceState != null) {
+            answer2Eliminated = savedInstanceState.getBoolean(KEY_ANSWER2_ELIMINATED, false);
+            answer3Eliminated = savedInstanceState.getBoolean(KEY_ANSWER3_ELIMINATED, false);
+            answer4Eliminated = savedInstanceState.getBoolean(KEY_ANSWER4_ELIMINATED, false);
+        }
+        if (answer2Eliminated) {
+            eliminateAnswer(answerButton2);
+        }
+        if (answer3Eliminated) {
+            eliminateAnswer(answerButton3);
+        }
+        if (answer4Eliminated) {
+            eliminateAnswer(answerButton4);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER2_ELIMINATED, answer2Eliminated);
+        outState.putBoolean(KEY_ANSWER3_ELIMINATED, answer3Eliminated);
+        outState.putBoolean(KEY_ANSWER4_ELIMINATED, answer4Eliminated);
+    }
+
+    /**
+     * Greys out a wrong answer and stops it from taking further clicks. A disabled view never
+     * reaches its click listener, so the failure toast and clip are not repeated.
+     */
+    private void eliminateAnswer(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(0.5f);
     }
 }
